The Lost Souls Calvary is drawn with a spider model but moves like an ordinary ground mob. When it chases a player up to a cliff or a wall, it stalls at the foot of it, which looks wrong for a spider-shaped mob and makes it easy to escape. It should climb vertical surfaces the way a vanilla spider does, with pathfinding that plans routes up walls. Clients should see the same climbing as the server. Attributes, goals, drops, sounds and spawning must stay exactly as they are.

At present `CustomEntity` extends `MonsterEntity` and overrides only goals, creature attribute, drops, sounds, damage filtering, attributes and the per-update particle. It has no navigator override and no ladder override. That means it uses the default ground navigator from `MobEntity` and the inherited `LivingEntity` notion of being on a ladder, which depends on the block at the mob's feet being something climbable. A stone wall never qualifies. The renderer registered in `registerModels` pairs the mob with a `SpiderModel`, so it looks like a spider, but it cannot do what players expect a spider to do.

Take a concrete case. The mob targets a player standing on top of a three-block stone wall. Today its `MeleeAttackGoal` asks the ground navigator for a path, and the ground navigator finds no route up a sheer face. The mob walks into the wall, `collidedHorizontally` becomes true, and nothing else happens because the inherited ladder check returns false next to stone. The player is out of reach indefinitely.

After the change, the same approach works differently. On the server, each tick copies `field_70123_F` (the horizontal-collision flag) into a synced boolean, so the flag is true while the mob presses against the wall. The ladder override returns that flag, and the movement code then lets the mob rise along the face. The climber navigator also produces paths that run up walls, so the attack goal steers it into the wall in the first place instead of giving up.

I follow the vanilla spider's pattern rather than inventing something, because it solves the problem in a way the engine already supports. The alternatives the code hints at are weaker. I could widen the ladder check by inspecting neighbouring blocks myself. I could also leave pathing alone and rely on the inherited jump. Neither gives a navigator that plans vertical routes, and a hand-rolled neighbour check would duplicate what horizontal collision already reports. `ClimberPathNavigator` is a subclass of the ground navigator, so `SwimGoal`, which needs a ground or flying navigator to enable swimming, keeps working.

The flag has to live in the entity's data manager rather than in a plain field. The server decides when the mob is against a wall. Clients run their own movement prediction for tracked entities and call the same ladder method. A plain field would stay false on the client, and the mob would visibly jitter at the base of walls. The file already sets up velocity updates every 3 updates at tracking range 64 for this type, but those carry motion, not this state. So I register a boolean key with `EntityDataManager.func_187226_a` against `CustomEntity.class`, initialise it to false in the overridden `func_70088_a`, and write it only when `field_70170_p.field_72995_K` is false.

The key is a static field of `CustomEntity`. `func_70088_a` is called from the base `Entity` constructor before any of `CustomEntity`'s own constructor body runs. A static key is initialised when the class loads, so it is ready in time. An instance field would still be null at that point. The same timing applies to `func_175447_b`, which `MobEntity` calls during construction. That method uses only its arguments, so it is safe there too.

Fall damage matters once the mob can climb, because it will drop off ledges it has scaled. `func_70097_a` already returns false for `DamageSource.field_76379_h`, which is probably the fall source, so the mob takes no damage from such drops. I do not touch that filter. I keep the tick override minimal: call `super.func_70071_h_()` first, then update the flag. That leaves the inherited update order intact, and `func_70636_d` with its single particle per call is untouched.

I add two small accessors, one that reads the synced flag and one that writes it, plus the public ladder override that returns the reader. The accessors keep the data-manager calls in one place. The ladder method then stays a one-liner like the spider's.

Several things stay unchanged because none of the touched regions affect them. That includes the builder in `initElements`, the spawn egg, the biome loop with weight 20 and group sizes 3 to 31, and the `ON_GROUND` placement. The renderer, the Soul drop, the sounds and the attribute values 0, 0.3, 100 and 3 are also untouched. The existing tests that read `LostSoulsCalvaryEntity.entity`, create instances through it, and check attributes, goals, speeds and placement should see exactly what they see today. The header comment lists what `CustomEntity` supplies, so I extend it to mention wall climbing and keep it accurate.

New imports are needed for `DataParameter`, `DataSerializers`, `EntityDataManager`, `ClimberPathNavigator` and `PathNavigator`. I place them in the file's alphabetical order: the datasync ones after the item imports, and the pathfinding ones after particles.

There are a few edge cases. If the mob is pushed against a wall while it is a client-side instance, the client does not write the flag, so server and client cannot disagree about who owns it. When the mob leaves the wall, the next server tick sets the flag back to false and climbing stops, just as it does for a spider. In water, horizontal collision against a bank also sets the flag, which helps the mob climb out; that matches vanilla behaviour.

A test should pin down three things. First, a freshly created instance reports not climbing. Second, after one server-side tick with horizontal collision forced true, the ladder method returns true, and it returns false again after a tick without collision. Third, the navigator returned for a new instance is a `ClimberPathNavigator`. Those checks fit next to the existing mob tests without loosening any of their assertions.

@@ -3,8 +3,8 @@
  * static entity field and queues it with a spawn egg; init adds monster spawns in two biomes plus
  * ground placement; registerModels draws it on the client with a spider model. CustomEntity
  * supplies AI goals, attribute base values, sounds, two ignored damage sources, a guaranteed Soul
- * drop and one particle per update call. init and the packet constructor read entity, so
- * initElements has to run first.
+ * drop, one particle per update call and spider-like wall climbing with a climber navigator.
+ * init and the packet constructor read entity, so initElements has to run first.
  */
 package net.mcreator.igithra.entity;
 
@@ -34,7 +34,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -115,6 +120,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced climbing state; the server sets it from horizontal collision so clients climb
+		 * the same walls.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so it needs initElements to have run on
 			// this side.
@@ -125,6 +136,34 @@
 			super(type, world);
 			field_70728_aV = 10;
 			func_94061_f(false);
+		}
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Plans routes up vertical surfaces; still a ground navigator, so swimming keeps
+			// working.
+			return new ClimberPathNavigator(this, world);
+		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
+		}
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the value reaches clients through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.setClimbing(this.field_70123_F);
+		}
+		@Override
+		public boolean func_70617_f_() {
+			return this.isClimbing();
+		}
+		public boolean isClimbing() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+		public void setClimbing(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, climbing);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -172,6 +211,7 @@
 		}
 		/**
 		 * The two listed sources are refused with false; every other source is passed to super.
+		 * Refusing the first one also spares the mob when it drops off walls it has climbed.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
